When the square community layout and its binding disagree, binding fails in unhelpful ways. If both the list and the refresh layout are missing, only the list is reported, so the second gap is found only after another run. If the root or a child has the wrong view type, as with a LinearLayout root like the audio landing layout, the failure is a bare ClassCastException that does not say which view or layout is wrong. Binding should name every missing view in one error and clearly describe any type mismatch. The message for a single missing view should stay as it is.

Right now `bind` runs a labeled block. It sets `id` to `R.id.rv`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.srl`. Only when both are found does it cast `rootView` to `FrameLayout` and build the binding. After the block, it resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the same contract: it throws with the resource name of the first missing one.

That shape leaves three gaps. First, the lookups stop at the first failure. A layout that lacks both views reports only rv, and srl is never searched. Second, `ViewBindings.findChildViewById` is generic, and the results are assigned straight to `RecyclerView` and `SimpleRefreshLayout` locals. A view with the right id but the wrong class therefore fails with a ClassCastException at the assignment, and that exception does not name the id. Third, the root cast `(FrameLayout) rootView` fails the same anonymous way. The existing comment already points at the likely case: the rv and srl ids are shared with the audio landing binding, whose root is a LinearLayout. Binding the wrong inflated view is an easy mistake, and the resulting exception says nothing about which layout was meant.

I want binding to inspect the whole layout before it reports anything. Both views will be fetched as plain `View`, so no implicit cast happens during lookup. The missing ids go into a list. With exactly one missing, the exception stays a NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name, so anything matching on that message still works. With two missing, the text becomes "Missing required views with IDs: " followed by both names, joined with ", ". I use `TextUtils.join` because it is platform code that needs no newer Java API. The labeled block and the `id` variable go away, since there is no longer a single "first" id to remember.

The next choice is ordering. Missing views are reported before type problems. In the old code a missing view also won over a bad root, because the root cast only ran after both lookups succeeded. Keeping that precedence means a layout with a wrong root and a missing view still throws the same NullPointerException as today. Only a complete layout gets checked for types.

For the type check I collect every mismatch: rv not being a RecyclerView, srl not being a SimpleRefreshLayout, and the root not being a FrameLayout. Each becomes one phrase giving the resource name or layout name, the actual class name, and the expected class name. The phrases are joined with "; " under "Layout does not match binding: ". The exception type stays ClassCastException. Anyone who catches that type today still catches it; only the message gains content. I considered IllegalArgumentException or IllegalStateException, but switching type would break such a catch without adding anything. I also considered making the root check a separate early throw. Folding it into the same list gives one consistent report when, for example, the root and rv are both wrong.

To describe the root, I resolve `R.layout.ah_fragment_square_community` through `getResourceName`, the same call already used for ids. That yields the layout's full resource name, so the message points at the exact file the binding expects. Two small private helpers, `resourceName` and `describeMismatch`, keep the repeated `getResources().getResourceName` calls and string building out of `bind`. Once every check has passed, the explicit casts in the constructor call are safe.

Take a layout where neither rv nor srl exists. Today the exception reads "Missing required view with ID: " followed by rv's full resource name, and srl goes unmentioned. After the change it reads "Missing required views with IDs: " followed by rv's name, ", ", and srl's name. Now take a layout with both views whose root is a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. After the change the message is "Layout does not match binding: root of " plus the ah_fragment_square_community layout name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If only srl is missing, both before and after produce "Missing required view with ID: " followed by srl's name.

Callers see no API difference. The fragment calls `bind(rootView!!)` and uses `bind.list` and `bind.refreshLayout`. The fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. `inflate` still ends in `bind`, so it picks up the richer messages automatically. The header comment says the class throws with the first missing name, which will no longer be true. I will rewrite it to describe the full report and the type check. The in-method comment about the LinearLayout root moves into the new type-check section. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList`, and `java.util.List`.

A test should pin down each path separately. With one missing view, the message must be exactly the old text for both rv and srl. With both missing, both names must appear in id order under the plural prefix. With a wrong child type, the exception must be a ClassCastException naming the id and both class names. A LinearLayout root must be named in the message along with the layout's resource name. A layout missing a view and also having a bad root must still throw a NullPointerException. Finally, a correct FrameLayout layout must bind and expose the same `list` and `refreshLayout` instances that the lookups returned.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a FrameLayout root to a RecyclerView and a SimpleRefreshLayout, using the
  * same rv and srl ids as the audio landing binding but expecting a different root type. bind looks
- * up rv and then srl. It builds the binding only if both are found and otherwise throws with the
- * resource name of the first missing one.
+ * up rv and srl before reporting anything, so a layout missing both names both in one exception.
+ * A complete layout is then checked for view types, and every mismatch, including a root that is
+ * not a FrameLayout, is described in a single ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout.SimpleRefreshLayout;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareCommunityBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,60 @@
 
   @NonNull
   public static SquareCommunityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so every missing id is named in one
+    // exception rather than only the first one found.
+    View list = ViewBindings.findChildViewById(rootView, R.id.rv);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
 
-      id = R.id.srl;
-      SimpleRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (list == null) {
+      missing.add(resourceName(rootView, R.id.rv));
+    }
+    if (refreshLayout == null) {
+      missing.add(resourceName(rootView, R.id.srl));
+    }
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast requires the root to be a FrameLayout; a LinearLayout root, as in the audio
-      // landing layout, would throw ClassCastException here.
-      return new SquareCommunityBinding((FrameLayout) rootView, list, refreshLayout);
+    // Missing views are reported first; only a complete layout is checked for view types. A
+    // LinearLayout root, as in the audio landing layout, is named here instead of failing with a
+    // bare ClassCastException from the cast.
+    List<String> mismatched = new ArrayList<>();
+    if (!(list instanceof RecyclerView)) {
+      mismatched.add(describeMismatch(resourceName(rootView, R.id.rv), list, RecyclerView.class));
     }
-    // If rv is missing, the first lookup breaks out immediately, srl is never searched, and the
-    // message names rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(refreshLayout instanceof SimpleRefreshLayout)) {
+      mismatched.add(describeMismatch(resourceName(rootView, R.id.srl), refreshLayout,
+          SimpleRefreshLayout.class));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describeMismatch(
+          "root of " + resourceName(rootView, R.layout.ah_fragment_square_community), rootView,
+          FrameLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Layout does not match binding: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new SquareCommunityBinding((FrameLayout) rootView, (RecyclerView) list,
+        (SimpleRefreshLayout) refreshLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
